A listing record can contradict itself about its media. It may carry a video with a working URL and still answer that it has no video, because the answer comes only from a separate flag. VR tours behave the same way. A screen that trusts the answer then hides media the listing really has. A listing should report a video or VR tour whenever it carries one with a usable URL. Where the flag is already set, the answer must stay yes even if no entries came along, and entries without a URL must not count.

The record holds two pieces of information about video. One is the boolean hasVideo, the other is videoList, whose entries each have a videoUrl. VR has the same pair, hasVr and vrList. The two accessors, hasVideo() and isHasVr(), return the boolean and nothing else, so they never look at the entries held in the same object.

That is the cause of the problem. Nothing in the accessors ties the flag to the list, and a primitive boolean that nobody has set reads false. False can therefore mean that the listing has no video, or just that the flag was never filled. A caller cannot tell the two apart, and in the second case the record may be holding the very video it denies.

The video side is a little worse than the VR side. Next to isHasVr() there is a setHasVr, but hasVideo() has no matching setter beside it. Some of these records are created in Java with the plain constructor, in the model behind the agent's listing page, and not only filled from a response. Code like that can hand over a list of videos and still end up with a record that says it has none.

Take a record whose hasVideo is false and whose videoList has one entry with videoUrl "media/tour.mp4". Today hasVideo() returns the field, so the answer is false. With the new condition the field is still false, the list is then searched, the first entry has a URL that is not blank, and the answer is true. The same values on the VR side, hasVr false and one entry with vrUrl "vr/12", go from false to true through isHasVr().

The opposite mismatch needs care. A record with hasVr true and vrList null answers true today, and it has to go on doing so. A summary row for a list screen probably arrives with the flag alone, because sending every media entry for every row would be wasteful. If I replaced the flag with a check on the list, each of those rows would lose its VR mark. So the list may only turn a false into a true, never the reverse, and a logical or of flag and list expresses exactly that.

I considered having the list setters raise the flag when they receive a non-empty list. That looks cheaper, but it only works when the setter runs. A JSON library that writes fields directly would bypass it, and that is probably how the responses are read. It would also miss an entry put into the list after it was handed over, and it would leave a stale true behind if the list were later replaced by an empty one. Deriving the answer at the moment of reading has none of these gaps.

Reading time has another advantage: the stored flag is never rewritten. Both fields keep the value they were given, so whatever stores or sends the fields themselves sees what it saw before. Only the answer from the two accessors changes.

Next comes the question of what counts as an entry. Testing only that the list is not empty would be too generous. A video entry whose videoUrl is null or blank gives a player nothing to open, and announcing it would trade a hidden video for a dead button. So an entry counts only when its URL is present after trimming. With hasVideo false and a single entry whose videoUrl is two spaces, the answer is false today and remains false.

I deliberately leave the type code, the cover picture and the VR objectId out of the decision. The meaning of shVideoType is not explained on the bean, so picking certain codes would be a guess. A missing cover is a display matter and does not stop the video from playing. An objectId without a vrUrl might be enough for some viewer, but that still has to be checked, and until then such a record simply keeps the answer its flag gives.

The search has to cope with what deserialized data can contain. The list can be null when it was never sent, and an array in JSON may hold a null element. Neither case threw before, because the accessors did not touch the list, so neither may throw now. A null list counts as no entries, and a null element is passed over, so a good entry after it is still found.

One consequence deserves to be stated openly. Calling setHasVr(false) on a record that still holds a VR entry with a URL no longer makes isHasVr() return false. I think that is right, since the two statements contradict each other and the entry is the stronger evidence. A caller that wants to withdraw the tour has to take the entry away as well, and the comment on that setter should say so. Whether any code uses the setter to hide a tour still has to be checked.

I do not add the missing video setter here. These beans implement Serializable, and a new public method on the record would alter a computed serial version, which could make an instance saved earlier unreadable. Private helpers do not enter that computation. The setter is not needed for this problem either, since handing over a playable video is now enough for the record to report it.

Several comments become untrue or incomplete with the new rule. The one on hasVideo() speaks of returning the stored flag, and the one on VideoListBean says none of its values is checked here. The first has to describe the either-or rule, and the second should say that the bean checks nothing while the enclosing class looks at the URL. The flag and list fields are worth a word too, so that nobody later reads the raw flag inside the class and brings the contradiction back.

A test should pin down both media kinds separately, since a slip between the two lists would be easy to miss. For each, a false flag with a usable entry must give true, a false flag with a null list, an empty list, a null element or a blank URL must give false, and a true flag without any list must give true. A list whose first entry is blank and whose second is usable should also give true, which proves the search does not stop at the first entry. Finally, setHasVr(false) with a usable VR entry should still answer true, so the documented behaviour is fixed on purpose.

@@ -4,7 +4,9 @@
  * band and house type into Chinese display labels. The instance helpers getDecorationStr,
  * getFloorAliasStr and getHouseTypeStr pass the stored code to those lookups. isValid and
  * isRealHouse reduce status codes to booleans by comparing them with 1. compareTo orders instances
- * by the public sort field. Related listings are held as nested lists of this same type.
+ * by the public sort field. hasVideo and isHasVr answer true when the stored flag is set or when the
+ * record carries a video or VR entry with a URL. Related listings are held as nested lists of this
+ * same type.
  */
 package cn.calmeto.http.model;
 
@@ -118,17 +120,26 @@
     }
 
     /**
-     * Returns the stored video flag; unlike the neighbouring boolean accessors, its name has no is
-     * prefix.
+     * True when the stored video flag is set or when videoList holds an entry that can be played.
+     * The flag alone is enough, so a record that arrives without its videos keeps its answer.
+     * Unlike the neighbouring boolean accessors, the name has no is prefix.
      */
     public boolean hasVideo() {
-        return hasVideo;
-    }
-
+        return hasVideo || hasPlayableVideo();
+    }
+
+    /**
+     * True when the stored VR flag is set or when vrList holds an entry that can be opened; the
+     * rule is the same as for hasVideo.
+     */
     public boolean isHasVr() {
-        return hasVr;
-    }
-
+        return hasVr || hasOpenableVr();
+    }
+
+    /**
+     * Sets the stored flag only. Passing false does not hide a VR entry that vrList still holds,
+     * so isHasVr keeps answering true until that entry is gone as well.
+     */
     public void setHasVr(boolean hasVr) {
         this.hasVr = hasVr;
     }
@@ -246,11 +257,19 @@
     private int totalFloor;
     private String unit;
     private double unitPrice;
+    /**
+     * Stored media flags. False may only mean that the flag was never filled, so read them through
+     * hasVideo() and isHasVr(), which also look at videoList and vrList.
+     */
     private boolean hasVideo;
     private boolean hasVr;
 
     private List<PicListBean> picList;
     private List<ProjectPeripheryBean> projectPeripheryList;
+    /**
+     * Media entries; either list may be null, and a null list says nothing against a flag that is
+     * set.
+     */
     private List<VideoListBean> videoList;
     private List<VrListBean> vrList;
 
@@ -718,6 +737,45 @@
     }
 
     /**
+     * Searches videoList for an entry with a URL. A null list counts as empty, and null entries
+     * are passed over.
+     */
+    private boolean hasPlayableVideo() {
+        if (videoList == null) {
+            return false;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null && isUrlPresent(video.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches vrList for an entry with a URL, treating null lists and null entries in the same
+     * way as hasPlayableVideo.
+     */
+    private boolean hasOpenableVr() {
+        if (vrList == null) {
+            return false;
+        }
+        for (VrListBean vr : vrList) {
+            if (vr != null && isUrlPresent(vr.getVrUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null, empty or whitespace-only URL gives a player nothing to open.
+     */
+    private static boolean isUrlPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Pairs one picture URL with an integer picture type code that this class stores but never
      * interprets.
      */
@@ -747,8 +805,9 @@
 
 
     /**
-     * Holds one video's cover picture, its URL and a type code; none of them is checked or parsed
-     * here.
+     * Holds one video's cover picture, its URL and a type code. The bean itself checks none of
+     * them; the enclosing class counts an entry as a playable video only when videoUrl is not
+     * blank, whatever the type code or cover picture.
      */
     public static class VideoListBean implements Serializable {
 
@@ -782,7 +841,8 @@
     }
 
     /**
-     * Holds one VR entry as an object id plus picture and URL strings.
+     * Holds one VR entry as an object id plus picture and URL strings. The enclosing class counts
+     * an entry as a VR tour only when vrUrl is not blank; an object id alone is not enough.
      */
     public static class VrListBean implements Serializable {
 
